The action that registers an AndroidComposeView for system property changes locks Q0 only while it adds the view to the list. The one-time setup before that, which checks and sets R0, fills N0 and P0 and relaxes the StrictMode VM policy, runs without any lock. If two views on different threads reach it together, the callback can be installed twice and the process can be left with a lax VM policy. Make the whole registration safe for views on several threads. Results on a single thread, the skipping of detached views and the ignored lookup failures must stay as they are.

Kind 1 does two things for an attached view. It makes sure that a single property change callback exists for the whole process, and then it adds the view to the shared list in Q0. The second step runs inside a synchronized block on that list. The first step, which is the longer and more delicate one, runs before the lock is taken.

The header comment gives the reason for the lock: N0, P0, Q0 and R0 are static and all views share them. That reason applies just as much to the setup as to the add. The setup reads and writes R0, N0 and P0, so the present code protects one of the four fields and leaves the other three open.

The setup is a check followed by an assignment. It tests whether R0 is null, then stores a new z7 there and goes on to the reflective lookup. With nothing holding other threads off between the test and the store, two threads can both see null and both go in. Views usually share the main thread, but Android lets a window be driven from another looper thread, so two attached views on two threads is a legal arrangement.

The worse part is the VM policy, which belongs to the process and not to the thread. The setup saves the current policy, sets VmPolicy.LAX around the method lookup and puts the saved one back after the try block. That is sound when one run happens at a time. When two runs overlap, the second can save the relaxed policy as if it were the application's own.

Take threads A and B, an application policy P, and R0, N0 and P0 all null. Under the present lines both threads read R0 as null. A stores its callback, saves P and sets LAX. B then stores its own callback over A's and saves LAX. A registers its callback and restores P. B registers its callback too and restores LAX. The process ends with two callbacks installed, R0 pointing only at B's, and strict checking switched off with nothing to show for it.

With the new lines, whichever thread gets the monitor first, say A, does the entire setup while B waits. A saves P, looks up the method, registers its callback, restores P, adds its view and leaves. B enters, finds R0 set, skips the setup and adds its own view. There is one callback, R0 refers to that same callback, and the policy is P.

I considered making only the R0 check atomic, for example with a compare and set. That would prevent the second callback, but R0 is a plain static field of AndroidComposeView and its type is not mine to change here. It would also leave the view's add as a separate step. A dedicated lock for the setup would work as well, but it would give the same group of shared fields two monitors. Q0 is already the lock the header names for this state, so widening its use is the smaller idea and the easier one to remember.

Holding Q0 during the reflective call needs a moment's thought, because it means calling platform code with a lock held. The callback probably takes the same monitor when it runs, since it has to go through the listeners. The platform may also keep a lock of its own while it runs callbacks. An ordering problem would need our callback to be running on another thread while we are still installing it, and that cannot happen before the registration call has handed it over. Every later pass finds R0 set and never reaches the platform call. If the platform ran the callback on the same thread straight away, the monitor is reentrant.

The cost is that a second view arriving during the first setup waits for one class lookup, one method lookup and one invocation. That happens once per process. Afterwards a registration takes the monitor for a null check and an add, which is hardly more than the add it already does there.

The attachment test can stay outside the lock, because it concerns only the view at hand and no shared field. I turn it into an early return of Unit.INSTANCE, so a detached view still gets the same result and touches neither the callback nor the list. It also keeps the locked section from sinking one level deeper.

With the lock around everything, the lookup code would make that section long and hard to check by eye. I therefore move the setup into installChangeCallback and the cached class and method lookup into findAddChangeCallback. What remains under the monitor reads as three steps: test R0, install if needed, add the view. The helper's comment says it must be called with the monitor held, since the method cannot show that by itself.

Failure handling has to come through intact. R0 is assigned before the setup starts, so a failed lookup is not tried again, and I keep that order. If Class.forName throws ClassNotFoundException, the helper passes it up, installChangeCallback swallows it along with any other Throwable, the saved policy is set again and the view is still added. The present lines give the same outcome. The relaxed policy also still lasts until after the invocation, because it is restored only once the try block is over. An early restore might be neater, but it would change the policy under which the hidden method is called, and nothing here asks for that.

The lock does not cover everything. Code elsewhere in the application that sets a VM policy while the setup is running can still be overwritten by the restore, because it knows nothing of this monitor. That exposure exists today and comes with relaxing a process-wide setting at all. What goes away is the case where this action interferes with itself.

A test should start with the shared fields cleared and a recognisable VM policy in force, then release two threads at once, each invoking kind 1 for its own attached view. It should check that exactly one callback is registered, that the original policy is back and that both views are in the list. Since a race may not show on every run, holding the first thread inside the lookup with a stand-in class would make the check dependable. Two single-threaded cases belong beside it: a detached view leaves R0 null, and a failing lookup still adds the view and restores the policy.

@@ -3,7 +3,9 @@
  * given at construction. The actions lay out pending child views, register the view for system
  * property change callbacks, read a Boolean state, build a locale list, and react to the last
  * stored motion event. Kind 1 touches the static AndroidComposeView fields N0, P0, Q0 and R0,
- * which all views share. For that reason its registration step runs under a lock on Q0.
+ * which all views share. For that reason its one-time setup of the change callback and its
+ * registration step run together under a single lock on Q0, so views on different threads cannot
+ * overlap in either of them.
  */
 package unnamed;
 
@@ -60,44 +62,21 @@
                 }
             case 1:
                 // Views not attached to a window are not registered.
-                if (view.isAttachedToWindow()) {
-                    // R0 is assigned before the reflective lookup, so the lookup runs only while
-                    // R0 is still null, even when the lookup fails.
+                if (!view.isAttachedToWindow()) {
+                    return Unit.INSTANCE;
+                }
+                uk2 listeners = AndroidComposeView.Q0;
+                // Views may live on different threads, so the check of R0, the setup and the add all
+                // happen while holding Q0's monitor. A second view waits here until the first one is
+                // done, then finds R0 set and only adds itself.
+                synchronized (listeners) {
+                    // R0 is assigned before the setup starts, so the setup runs only once, even when
+                    // the lookup in it fails.
                     if (AndroidComposeView.R0 == null) {
                         z7 callback = AndroidComposeView.R0 = new z7();
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        // Hidden API; failures are ignored.
-                        try {
-                            if (AndroidComposeView.N0 == null) {
-                                AndroidComposeView.N0 = Class.forName("android.os.SystemProperties");
-                            }
-                            Method method = AndroidComposeView.P0;
-                            if (method == null) {
-                                // The VM policy is relaxed only around the method lookup; the
-                                // saved policy is restored after the try block whether or not
-                                // anything threw.
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class systemProperties = AndroidComposeView.N0;
-                                if (systemProperties != null) {
-                                    // The Method is cached in P0 so later calls skip reflection; a
-                                    // missing class leaves it null, and nothing is invoked.
-                                    method = systemProperties.getDeclaredMethod("addChangeCallback", Runnable.class);
-                                } else {
-                                    method = null;
-                                }
-                                AndroidComposeView.P0 = method;
-                            }
-                            if (method != null) {
-                                method.invoke(null, callback);
-                            }
-                        } catch (Throwable e) {}
-                        StrictMode.setVmPolicy(vmPolicy);
+                        installChangeCallback(callback);
                     }
-                    uk2 listeners = AndroidComposeView.Q0;
-                    // Q0 is shared by every view, so the view is added while holding Q0's monitor.
-                    synchronized (listeners) {
-                        listeners.b(view);
-                    }
+                    listeners.b(view);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -150,4 +129,45 @@
                 }
         }
     }
+
+    /*
+     * Hands the callback to the platform's addChangeCallback method. Must be called while holding
+     * the monitor of AndroidComposeView.Q0: the VM policy belongs to the whole process, so of two
+     * overlapping runs one could save the relaxed policy of the other and restore that at the end.
+     */
+    private static void installChangeCallback(z7 callback) {
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        // Hidden API; failures are ignored.
+        try {
+            Method method = findAddChangeCallback();
+            if (method != null) {
+                method.invoke(null, callback);
+            }
+        } catch (Throwable e) {}
+        // The lookup may have relaxed the policy; the saved one is restored whether or not
+        // anything threw.
+        StrictMode.setVmPolicy(vmPolicy);
+    }
+
+    /*
+     * Returns the method cached in P0, looking it up first if needed. Relaxes the VM policy for the
+     * lookup and leaves it relaxed; installChangeCallback restores it. The same monitor must be
+     * held, since N0 and P0 are filled here.
+     */
+    private static Method findAddChangeCallback() throws ReflectiveOperationException {
+        if (AndroidComposeView.N0 == null) {
+            AndroidComposeView.N0 = Class.forName("android.os.SystemProperties");
+        }
+        Method method = AndroidComposeView.P0;
+        if (method == null) {
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+            Class systemProperties = AndroidComposeView.N0;
+            // A missing class leaves the method null, and nothing is invoked.
+            if (systemProperties != null) {
+                method = systemProperties.getDeclaredMethod("addChangeCallback", Runnable.class);
+            }
+            AndroidComposeView.P0 = method;
+        }
+        return method;
+    }
 }
